When a sitcom detail is requested while an earlier detail request is still running, whichever response arrives last wins. A slow answer for the first item can therefore replace the detail of the item the user opened afterwards, and a late failure can wipe out a detail that already loaded. Overlapping list requests have the same problem. Once a newer request of the same kind has started, the outcome of an older one should no longer reach `detailState` or `listUiState`. List and detail requests must not affect each other, and failures should still be logged.

Both request methods hand `launchRequest` a success callback and a failure callback, and each callback posts straight to a LiveData. Nothing in the callbacks records which call they belong to. The value that stays in `detailState` or `listUiState` is therefore decided by the order in which responses arrive, not by the order in which the requests were made. Network responses can easily overtake one another, so that order is not something this class can rely on.

Take two detail requests, first for "a" and then for "b", where the answer for "b" comes back first. Today `detailState` receives `UpdateUiState(true, …)` with the detail of "b", and then the same kind of state with the detail of "a". The screen ends up on the item the user has already left. If the request for "a" fails late instead, the failure callback posts `false`, null and the error message, so the loaded detail of "b" is followed by a failure that has nothing to do with it. An observer cannot protect itself, because the posted state is built only from a flag, the data and a message, and a failure carries null data.

The list has a milder form of the same fault. If a first list request is slow and finally fails after a second one has succeeded, `listUiState` ends on the failure although a newer list is available. I want one rule for both methods: only the request that was started last may publish.

I number the requests. A small private class, `LatestOutcomes`, wraps one LiveData and holds the number of its latest request. `begin()` hands out the next number just before `launchRequest` is called, and `publish()` posts a state only if its number is still the latest. In the example, "a" gets 1 and "b" gets 2. When "b" answers, 2 equals the latest number and its state is posted. When "a" answers, 1 no longer matches and nothing is posted, whether the outcome is a success or a failure. A single request, or requests that do not overlap, post what they post today.

Cancelling the previous request would be the obvious alternative. The present code ignores whatever `launchRequest` returns, though, so I would have to rely on that result and on how the helper behaves when it is cancelled, including whether it then calls the failure callback. The final `true` argument probably controls a loading indicator, which cancellation could also disturb. Comparing the requested `courseContentId` in the callback would help only the detail method and would do nothing for two list requests. Numbers work for both and leave the calls to `launchRequest` in their present form.

The existing comment notes that `postValue` allows the callbacks to run off the main thread, so the check needs some care. With a bare counter, an old callback could pass the comparison, lose the processor while a newer request starts and publishes, and then post its outdated state on top. For that reason `begin()` and `publish()` are both synchronized on the same object, and the comparison and the `postValue` call happen under one lock. Holding the lock there is cheap, because `postValue` normally only schedules delivery on the main thread. The list and the detail each have their own instance, so a new list request never makes a detail request outdated.

There are limits to accept. A state that was posted just before a newer request starts can still reach observers, and it is then followed by the newer outcome. The LiveData also keeps its previous value while the newer request is running, as it does now. If an older request succeeds while a newer one is pending and the newer one then fails, observers see only the failure. The last value would be that failure today as well, so the final state does not change.

Callers can notice one difference: overlapping calls no longer produce one state each. A screen that counts outcomes would be affected, although one that simply renders the latest state should not be. I keep the log call in the failure callbacks outside the check, because a failed request is still useful to know about when its outcome is dropped. The comments that promise every outcome to observers have to be corrected too.

Tests should control the order of completion. They should start two detail requests, complete the second and then the first, and check that `detailState` keeps the second result, once with a late success and once with a late failure. The same pair is worth having for `listUiState`. Another case should start a list request while a detail request is pending and check that both publish. A last one should check that requests made one after the other each publish their outcome.

@@ -1,6 +1,8 @@
 /*
- * Sends two JSON POST requests through the coroutine helper `launchRequest` and publishes each
- * outcome to its own LiveData as an `UpdateUiState`. Both methods follow the same steps: build a
+ * Sends two JSON POST requests through the coroutine helper `launchRequest` and publishes the
+ * outcome of the latest request of each kind to its own LiveData as an `UpdateUiState`. An outcome
+ * that arrives after a newer request of the same kind has started is dropped, although a failure
+ * is still logged. Both methods follow the same steps: build a
  * JSON body, pass `launchRequest` the request lambda, a success callback and a failure callback,
  * and pass `true` as the last argument. A success posts `true` with the data. A failure posts
  * `false`, null and the error message, and logs the message.
@@ -24,14 +26,39 @@
 open class SitcomViewModel : BaseViewModel() {
 
     /**
-     * Carries the outcome of `requestSitcomList`. Observers get a failure state with null data,
-     * not a missing value.
+     * Carries the outcome of the latest `requestSitcomList` call. Observers get a failure state
+     * with null data, not a missing value.
      */
     val listUiState: MutableLiveData<UpdateUiState<Sitcom>> = MutableLiveData()
     /**
-     * Carries the outcome of `requestPrepareDetailBean`.
+     * Carries the outcome of the latest `requestPrepareDetailBean` call. A late answer for an
+     * earlier `courseContentId` is not posted.
      */
     val detailState: MutableLiveData<UpdateUiState<SitcomDetailBean>> = MutableLiveData()
+
+    private val listOutcomes = LatestOutcomes(listUiState)
+    private val detailOutcomes = LatestOutcomes(detailState)
+
+    /**
+     * Numbers the requests behind one LiveData and posts only the outcome of the latest one.
+     * The callbacks may run off the main thread, so the check and the post share one lock.
+     */
+    private class LatestOutcomes<T : Any>(private val liveData: MutableLiveData<UpdateUiState<T>>) {
+        private var latestRequest = 0
+
+        /**
+         * Registers a new request, which outdates all earlier ones, and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int = ++latestRequest
+
+        @Synchronized
+        fun publish(requestNumber: Int, state: UpdateUiState<T>) {
+            if (requestNumber == latestRequest) {
+                liveData.postValue(state)
+            }
+        }
+    }
 
     /**
      * 协程的回调方式
@@ -46,14 +73,13 @@
             e.printStackTrace()
         }
         val requestBody: RequestBody = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestNumber = detailOutcomes.begin()
         launchRequest({
             getHttpRequestCoroutine().prepareDetailBean(requestBody) //协程请求数据
         }, {
-            // `postValue` allows the callbacks to run off the main thread. Observers see only the
-            // latest value if several are posted before the main thread handles them.
-            detailState.postValue(UpdateUiState(true, it))
+            detailOutcomes.publish(requestNumber, UpdateUiState(true, it))
         }, {
-            detailState.postValue(UpdateUiState(false, null, it.errorMsg))
+            detailOutcomes.publish(requestNumber, UpdateUiState(false, null, it.errorMsg))
             LogUtils.logDebugTagged("11111111111", "failure_sssssss${it.errorMsg}")
         }, true)
     }
@@ -70,12 +96,13 @@
             e.printStackTrace()
         }
         val requestBody: RequestBody = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestNumber = listOutcomes.begin()
         launchRequest({
             getHttpRequestCoroutine().sitcomList(requestBody) //协程请求数据
         }, {
-            listUiState.postValue(UpdateUiState(true, it))
+            listOutcomes.publish(requestNumber, UpdateUiState(true, it))
         }, {
-            listUiState.postValue(UpdateUiState(false, null, it.errorMsg))
+            listOutcomes.publish(requestNumber, UpdateUiState(false, null, it.errorMsg))
             LogUtils.logDebugTagged("11111111111", "failure_sssssss${it.errorMsg}")
         }, true)
     }
